A report task that runs on a worker thread ends the same way whether its record was written, was discarded because the agent has no context yet, or was lost to an exception. Code that creates the task cannot tell these cases apart, so it cannot send an important record again or count the losses. Let whoever creates a task optionally learn, once it has run, which of the three happened, along with the exception if there was one. This must work for every way of building a task, and tasks that do not ask must behave exactly as they do today.

The class exists to get one report record into the database, yet it tells nobody whether that happened. In both branches of run, the insert sits under a check that UmsAgent.getContext() is not null, and that check has no else. When the context is missing, run simply reaches its end. When something throws, the catch prints the stack trace and run also reaches its end. From outside, a stored record, a skipped record and a failed record all look like a run that returned normally.

That matters because the two kinds of loss call for different responses. A record skipped for lack of a context was merely early, and sending it again after the agent is set up is reasonable. A record that failed with an exception may fail again for the same reason, and the exception is the only clue. Today that clue goes to standard error and nowhere else, so I want to hand both the kind of ending and the exception to the code that created the task.

I considered retrying inside the task and rejected it. If an insert throws after part of its work is done, a blind second attempt could write a record twice, and sleeping on the worker until a context appears would hold up whatever else is queued behind it. Whether a record is worth sending again is something the creator knows and the task does not. Reporting the result leaves that decision in the right place and leaves what gets stored alone.

The next question is how the creator supplies its listener. Callers build this task from two strings, from four, from a longer list of parameters and from a ReportInfo. An extra constructor parameter would mean doubling each of those forms. A chainable method, withResultListener, covers them all at once and leaves every existing constructor call compiling as it is. The listener field stays null unless that method is called, and with a null listener notifyResult returns immediately, so existing tasks do nothing new beyond setting two local variables.

For the result itself I use an enum with three values, STORED, NO_CONTEXT and FAILED, plus an Exception argument that is non-null only for FAILED. A plain boolean would merge the two losses I want to keep apart. Passing only an exception would leave a null meaning both success and a missing context. One method with the enum keeps a listener small, and since each task carries its own listener, the listener can hold on to whatever it needs to identify the record.

In run the outcome starts as NO_CONTEXT, because that is what remains true if neither the insert nor the catch is reached. Each branch sets STORED directly after its own insert returns, and the catch sets FAILED and keeps the exception. It would be easy to cover only the branch that copies strings and forget the one that works from info, so both assignments matter. The existing stack trace stays where it is.

Take a task built as new UmsTask("login", "vip") with no context set, and assume the message is built without trouble. Under the present lines nothing is written and run returns silently. Under the new lines nothing is written either, and a listener receives NO_CONTEXT with null. Now set a context and let the insert throw an IllegalStateException. At present the trace is printed and run returns. Afterwards the trace is still printed, and the listener receives FAILED with that same exception object. If the insert returns normally, it receives STORED and null.

Where the listener is called needs some care. If I called it inside the try block right after the insert, an exception from the listener would land in the same catch, and a record that was stored would be announced a second time as failed. So the call comes after the catch, exactly once per run. A throwing listener must not reach the worker either, since run currently lets no Exception escape. notifyResult therefore catches and prints it, in the same manner as run. An Error still propagates as it does now, and in that case the listener hears nothing.

Two points rest on code elsewhere. STORED means that insert returned without throwing; if ReportDatabase swallows its own errors, the result would be too optimistic, and that still has to be checked. Also, the message is built before the context check, so if ReportMessage throws when given a null context, the listener gets FAILED rather than NO_CONTEXT. The check after construction suggests that a null context is probably tolerated there. The comments on the enum values state precisely what each one promises, so neither case is misdescribed.

Tests should cover each of the three outcomes for both a string task and a ReportInfo task, and check that the listener is called once with the expected cause. One more should use a listener that throws after a successful insert and confirm that run still returns normally and that no second call follows. A task without a listener should also run to the end as before. The listener runs on whichever thread runs the task, so its comment says so, and it has to be attached before the task is handed over.

@@ -5,6 +5,9 @@
  * null, and run copies the strings into message slots itself. In both modes the ReportMessage
  * constructor first fills the message with device and config data, and the copied values then
  * override it.
+ *
+ * A task can carry a ResultListener, which is told once per run whether the record was stored,
+ * skipped for lack of a context, or lost to an exception.
  */
 package com.velvalix.frame.bigdata.task;
 
@@ -17,6 +20,28 @@
 import java.util.Map;
 
 public class UmsTask implements Runnable {
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** The insert returned without throwing. */
+        STORED,
+        /** The message was built, but UmsAgent had no context to store it with. */
+        NO_CONTEXT,
+        /** Building or inserting the message threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that ran the task.
+     */
+    public interface ResultListener {
+        /**
+         * @param cause the exception for FAILED, null for the other outcomes
+         */
+        void onResult(Outcome outcome, Exception cause);
+    }
+
     private String sysCode;
     private String userGroup;
     private String extraInfo;
@@ -47,6 +72,9 @@
 
     @Override
     public void run() {
+        // Stays NO_CONTEXT unless an insert returns or something throws.
+        Outcome outcome = Outcome.NO_CONTEXT;
+        Exception cause = null;
         try {
             // Only the ReportInfo constructor sets info; the string constructors leave it null and
             // take the else branch.
@@ -58,6 +86,7 @@
                 if (UmsAgent.getContext() != null) {
                     //将数据写入数据库中
                     ReportDatabase.getInstance(UmsAgent.getContext()).insert(hit);
+                    outcome = Outcome.STORED;
                 }
             }else{
                 ReportMessage hit = new ReportMessage(UmsAgent.getContext());
@@ -76,13 +105,18 @@
                 if (UmsAgent.getContext() != null) {
                     //将数据写入数据库中
                     ReportDatabase.getInstance(UmsAgent.getContext()).insert(hit);
+                    outcome = Outcome.STORED;
                 }
             }
         } catch (Exception e) {
             // Any failure while building or inserting is printed and the record is dropped; it is
-            // not retried.
+            // not retried here, but the listener gets the exception.
             e.printStackTrace();
+            outcome = Outcome.FAILED;
+            cause = e;
         }
+        // Outside the try, so that a throwing listener cannot turn a stored record into a failed one.
+        notifyResult(outcome, cause);
     }
 
     /**
@@ -92,5 +126,29 @@
         this.info = info;
     }
 
+    /**
+     * Sets the listener to tell how the run ended; null means none. Call it before the task is
+     * handed to a worker thread.
+     *
+     * @return this task
+     */
+    public UmsTask withResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifyResult(Outcome outcome, Exception cause) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(outcome, cause);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the worker thread.
+            e.printStackTrace();
+        }
+    }
+
     ReportInfo info;
+    private ResultListener resultListener;
 }
